Rows in the book list build the author and narrator line by plain string joining. A book without a narrator or latest chapter shows "null" or a dangling " / " separator. The line should show only the parts a book actually has, with separators only between parts that are present.

In onBindViewHolder the description line is built in one expression: author, then " / ", then narrator, then two spaces, then the latest chapter. The comment above it promises "A / B  C". That holds only when all three fields are filled. Java string concatenation turns a null field into the text "null", and an empty field leaves its separator hanging. The same adapter serves update, recommendation, category, bookshelf and consumption lists, and some of those books probably have no narrator or no chapter yet. That is a visible gap in how rows render.

I want the line assembled from whichever parts exist. Author and narrator are joined by " / ", and the chapter follows after two spaces, but a separator is written only if something already stands before it and the next part is present. I could patch the expression with inline ternaries. With three optional parts and two separators that gets unreadable fast. A small private helper that builds the line with a StringBuilder keeps onBindViewHolder short and puts the rule in one place next to a comment that states it. I also add a private blank check. It treats null, empty and whitespace-only values as missing. I write it in the file itself so no new import is needed.

Examples. Author "A", narrator null, chapter "C" gives "A / null  C" today and "A  C" afterwards. Author "A", narrator "", chapter "C" gives "A /   C" today and "A  C" afterwards. Narrator "B" and chapter "C" with no author gives "B  C". When all three are present the output stays exactly "A / B  C". All three missing gives an empty line instead of "null / null  null".

Nothing outside the bind path changes. Title, date, cover and the click handling behave as before. The constructor and setters are untouched, so existing callers compile and behave the same. The comment above the description line needs updating to mention the omitted parts. A test should cover all-present, each single part missing, and all missing.

@@ -76,8 +76,9 @@
         // A cover is loaded only when it is shown, so noPic rows make no image request.
         if (!noPic) UIUtils.bindImage(info.gx_bp, holder.coverIv);
         holder.nameTv.setText(info.gx_bt);
-        // With author A, narrator B and latest chapter C the line reads "A / B  C".
-        holder.desTv.setText(info.gx_ba + " / " + info.gx_by + "  " + info.gx_at);
+        // With author A, narrator B and latest chapter C the line reads "A / B  C"; missing parts
+        // and their separators are left out.
+        holder.desTv.setText(buildDes(info));
         holder.timeTv.setText(info.gx_bd);
         // Read by the click listener to find the tapped book.
         holder.position = position;
@@ -88,6 +89,28 @@
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Joins author and narrator with " / " and appends the latest chapter after two spaces,
+     * leaving out any part that is null or blank together with its separator.
+     */
+    private String buildDes(GxBookInfo info) {
+        StringBuilder sb = new StringBuilder();
+        if (!isBlank(info.gx_ba)) sb.append(info.gx_ba);
+        if (!isBlank(info.gx_by)) {
+            if (sb.length() > 0) sb.append(" / ");
+            sb.append(info.gx_by);
+        }
+        if (!isBlank(info.gx_at)) {
+            if (sb.length() > 0) sb.append("  ");
+            sb.append(info.gx_at);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
